The example runner can only be used by someone who already knows the exact name and version of a registered job. Started with fewer than two arguments, it dies with an array index exception. Given a name or version that matches nothing, it only prints "No job NAME VERSION" and gives no hint of what would have worked.

The runner should accept a single `--list` argument that prints the registered jobs and job factories with their names and versions. With too few arguments it should print a usage line and that list. When nothing matches, it should print the list under the existing "No job" line.

The tests should also be able to get the same list, in a stable order, to check what has been registered.

At present `main` starts the framework and registers two services built with `jobProperties`. One is an uppercasing `TalendJob` under "upper" and "1.0". The other is a reversing `TalendStepTemplateFactory` under "reverse" and "2.0". It then reads `args[0]` and `args[1]` straight into a `Step`. The comment there admits that with fewer than two arguments one of those reads throws, and only the `finally` block keeps the framework from being left running. When the lookup returns null, the runner prints "No job " followed by the name and version, then returns. Nothing in the runner tells a user which names and versions exist, even though it registered them a few lines earlier.

The missing piece is a way to enumerate what is registered. `BundleContext` already offers this through `getServiceReferences(Class, String)`, which takes an LDAP filter. Every service made with `jobProperties` carries `type` set to "job", so the filter "(type=job)" selects those services. Each reference exposes the `name` and `version` properties through `getProperty`. Under the OSGi API that method returns an empty collection when nothing matches, not null, so the loops need no guard. It can throw `InvalidSyntaxException` for a bad filter. The filter is a constant here, and the helpers declare the exception rather than swallow it, which matches how `main` already declares `throws Exception`.

I want the list to be reusable by the tests as well as printed by `main`. The tests already call `startFramework` and `jobProperties` and then register services on the returned context. A public static method that returns the descriptions as strings lets them assert on registrations directly. The alternative is capturing standard output, which is clumsy. So I add `jobDescriptions(BundleContext)`, which returns a `List<String>`. A private `printJobs` formats that list for the console.

Each description has the form "job NAME VERSION" or "factory NAME VERSION". The leading word matters because a job and a factory may share a name and version. The tests register both under "orders" and "1.0", and without the kind the two lines would be indistinguishable. The two service classes are queried through one small generic helper, `describe`. Writing the same loop twice with only the class and the word changed would add duplication for no gain.

The order of references from the framework is not something I want callers to depend on, since it follows service ranking and registration rather than anything meaningful to a reader. I sort the descriptions alphabetically. For the two services `main` registers, the sorted list is "factory reverse 2.0" followed by "job upper 1.0". For the tests' registration it is "factory orders 1.0" then "job orders 1.0". Either way the output is the same on every run.

The option itself is `--list`, held in a public constant `LIST_OPTION` so the usage text and the check cannot drift apart. It applies only when it is the sole argument. With exactly one argument equal to it, `main` prints the list and returns. Any other argument count below two prints "Usage: NAME VERSION ARG... or --list" followed by the list. That covers both no arguments and a lone name. Both branches sit inside the existing `try`, so returning from them still runs `framework.stop()` and `waitForStop`. That is the same path the current "No job" branch already relies on.

An edge case: `--list` followed by more arguments, such as "--list 1.0", reaches the normal path and is looked up as a job named "--list". No job is registered under that name, so the user still sees the "No job" line and then the list. That is acceptable and avoids a special case for a malformed call. Another case: a service registered with `type` "job" but without a `version` property would show "null" as its version, because the property is concatenated as an object. That truthfully shows what is registered, so I leave it.

Concrete outcomes, old and new. Running with no arguments today throws an `ArrayIndexOutOfBoundsException` from `args[0]` after the services are registered. With the change it prints the usage line, then "Registered jobs:", "  factory reverse 2.0" and "  job upper 1.0", and stops the framework normally. Running "upper 2.0" today prints only "No job upper 2.0". With the change the same line is followed by the heading and the two entries. Running "upper 1.0 ab" is unchanged and still prints "ab -> AB".

The `printJobs` helper also handles an empty registry by printing "No jobs registered" instead of a bare heading. That cannot happen in `main` itself, because both services are registered before any branch. It keeps the helper honest if it is ever called earlier.

Several comments must change with the behaviour. The comment before `setJobName` says that fewer than two arguments throw, which is no longer true. It becomes a note that at this point there are at least two arguments. The class Javadoc's argument summary and the file header's description of what `main` does both gain the list option. The comment on the "No job" branch is extended to say the list follows. The imports gain `ArrayList`, `List`, `InvalidSyntaxException` and `ServiceReference`.

Callers are unaffected. `startFramework`, `jobProperties` and `Job` keep their signatures and behaviour. The new public pieces are additions only. I have not checked whether `Step` also requires `type` to be "job" when it looks jobs up, though `jobProperties` always sets it, so it probably does. If `Step` accepted services without that property, the list could miss something `Step` would find. That mismatch is worth keeping in mind but does not arise with anything registered here.

A test should pin down three things. After registering a job and a factory under "orders" and "1.0", `jobDescriptions` must return exactly "factory orders 1.0" and "job orders 1.0" in that order. It must return an empty list on a fresh framework. And a service registered without `type` "job" must not appear.

@@ -3,20 +3,26 @@
  * the project's Activator inside the system bundle. main registers an uppercasing TalendJob and a
  * reversing TalendStepTemplateFactory, each under name, version and type properties. A Step then
  * looks up the job for the given name and version and prints each remaining argument beside its
- * result. The tests reuse startFramework, jobProperties and Job.
+ * result. With --list as the only argument, or with fewer than two arguments, it prints the
+ * registered jobs and factories instead; when nothing matches, it prints them after saying so.
+ * The tests reuse startFramework, jobProperties, jobDescriptions and Job.
  */
 package org.talend.ipaas.rt.flow.controller;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.talend.ipaas.rt.flow.controller.internal.Activator;
 
@@ -26,9 +32,14 @@
 /**
  * Example start: runs the bundle's Activator in a Felix framework, registers two jobs as job
  * bundles would, and runs the job that a Step finds for the name and version given.
- * Arguments: NAME VERSION ARG...
+ * Arguments: NAME VERSION ARG..., or --list alone to print the registered jobs.
  */
 public class RunJobExample {
+
+	/**
+	 * The only argument that asks for the list of registered jobs instead of a run.
+	 */
+	public static final String LIST_OPTION = "--list";
 
 	/**
 	 * A job that applies one operation to each of its arguments, one row per argument.
@@ -100,6 +111,43 @@
 		return properties;
 	}
 
+	/**
+	 * Describes every job and job factory registered with job properties, as "job NAME VERSION"
+	 * or "factory NAME VERSION", sorted so the order does not depend on registration.
+	 * @return the descriptions, empty when nothing is registered
+	 */
+	public static List<String> jobDescriptions(BundleContext context) throws InvalidSyntaxException {
+		List<String> descriptions = new ArrayList<String>();
+		describe(context, TalendJob.class, "job", descriptions);
+		describe(context, TalendStepTemplateFactory.class, "factory", descriptions);
+		Collections.sort(descriptions);
+		return descriptions;
+	}
+
+	private static <S> void describe(BundleContext context, Class<S> clazz, String kind, List<String> descriptions)
+			throws InvalidSyntaxException {
+		// The filter picks out services registered with jobProperties; getServiceReferences
+		// returns an empty collection, not null, when nothing matches.
+		for (ServiceReference<S> reference : context.getServiceReferences(clazz, "(type=job)")) {
+			descriptions.add(kind + " " + reference.getProperty("name") + " " + reference.getProperty("version"));
+		}
+	}
+
+	/**
+	 * Prints the registered jobs under a heading, or says that there are none.
+	 */
+	private static void printJobs(BundleContext context) throws InvalidSyntaxException {
+		List<String> descriptions = jobDescriptions(context);
+		if (descriptions.isEmpty()) {
+			System.out.println("No jobs registered");
+			return;
+		}
+		System.out.println("Registered jobs:");
+		for (String description : descriptions) {
+			System.out.println("  " + description);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Framework framework = startFramework();
 		try {
@@ -109,16 +157,30 @@
 			context.registerService(TalendStepTemplateFactory.class,
 					input -> new Job(s -> new StringBuilder(s).reverse().toString()), jobProperties("reverse", "2.0"));
 
+			if (args.length == 1 && LIST_OPTION.equals(args[0])) {
+				printJobs(context);
+				return;
+			}
+			// With fewer than two arguments there is no name and version to look up, so the
+			// usage and the registered jobs are printed; the finally block still stops the
+			// framework.
+			if (args.length < 2) {
+				System.out.println("Usage: NAME VERSION ARG... or " + LIST_OPTION);
+				printJobs(context);
+				return;
+			}
+
 			Step step = new Step();
-			// At least two arguments are needed; with fewer, args[0] or args[1] throws, and the
-			// finally block still stops the framework.
+			// Here there are at least two arguments, so args[0] and args[1] are the name and
+			// version.
 			step.setJobName(args[0]);
 			step.setJobVersion(args[1]);
 			// A null input is passed to the lookup; a null result means nothing matched the name
-			// and version.
+			// and version, and the registered jobs are then listed so a valid pair can be chosen.
 			TalendJob job = step.getJob(null);
 			if (null == job) {
 				System.out.println("No job " + args[0] + " " + args[1]);
+				printJobs(context);
 				return;
 			}
 			// Arguments after the name and version become job arguments; with exactly two
